Recent flight numbers can only be wiped all at once, so one mistyped entry costs the passenger the whole history. Allow a single recent number to be forgotten, also after a restart, with the others kept in order. Forgetting the only remaining one should equal clearing.

The recent flight numbers live in two copies, one in memory and one in storage under flight_number. The only way to drop anything on request is clearFlightNumbers, which sets the field to null and stores null. With AB12, CD34 and EF56 remembered, getting rid of a mistyped CD34 today also loses AB12 and EF56. The flight number screen already saves, reads and clears through this model, so removing a single entry belongs here too, where both copies can be kept in step.

I want the new operation to take a FlightNoVO, since that is what the screen already handles, and to match on getNumber rather than on object identity, because an entry reloaded from storage is probably a different instance. Leaving callers to take an item out of the emitted list themselves would change only the cached copy, and the entry would return once the list is read from storage again. Removing CD34 in the example then leaves AB12 and EF56, in that order, in both copies.

Two states need care. The model may not have read storage yet, so the removal has to load the list first; otherwise a request made right after a restart would silently do nothing. And when the only entry goes, say a list holding just AB12, writing back an empty list would create a state that clearing never produces: readers would get an empty list instead of an empty completion. Handing that case to clearFlightNumbers keeps the two the same. A number that is not in the list, or a missing list, causes no write at all.

The cached list is changed in place, so a caller that holds it and loops over it while removing would have to take care; whether the screen does so still has to be checked. Tests should pin down removal from the middle, removal before any other call, the last entry, and an unknown number leaving storage untouched. The opening comment on lazy loading also has to cover removal.

@@ -1,7 +1,7 @@
 /*
  * Holds flight-screen state and forwards tag, feedback and ad requests to PassengerApi. Recent
  * flight numbers are cached in memory and mirrored to PreferenceHelper under the key
- * flight_number. saveFlightNumber and getFlightNumbers load the stored list lazily on first use,
+ * flight_number. Saving, removing and getting numbers load the stored list lazily on first use,
  * and clearFlightNumbers resets both copies. The selected flight and the ad code live only in
  * memory, and their getters emit the value once, or complete empty while it is null.
  */
@@ -76,6 +76,26 @@
     this.storage.putObject("flight_number", null);
   }
 
+  // Forgets one flight number and keeps the others in order. An unknown number changes nothing.
+  public void removeFlightNumber(FlightNoVO flightNo) {
+    if (this.flightNumbers == null) {
+      this.flightNumbers = this.storage.getList("flight_number", FlightNoVO.class);
+    }
+    if (this.flightNumbers == null) return;
+
+    for (int i = 0; i < flightNumbers.size(); i++) {
+      if (!flightNumbers.get(i).getNumber().equals(flightNo.getNumber())) continue;
+      flightNumbers.remove(i);
+      // Removing the last entry equals clearing, so no empty list is kept or stored.
+      if (flightNumbers.isEmpty()) {
+        clearFlightNumbers();
+      } else {
+        this.storage.putObject("flight_number", flightNumbers);
+      }
+      return;
+    }
+  }
+
   public Observable<String> loadAdByCode(String code) {
     // The same code is sent as both arguments.
     return this.api.addFeedback(code, code);
